The full-screen player starts playback even when it was opened without a usable video address, for example when the "url" extra is missing, empty or only whitespace. The user then gets a black player that ends on the error screen. The activity should tell the user the address is invalid and close right away. Back must also keep working when no controller was ever built.

Right now onCreate builds a VideoView, switches it to full screen and passes getIntent().getStringExtra("url") straight to setUrl together with the optional header map. After that it builds the whole controller stack and calls start(). Nothing checks the address. There are two static start methods, and the adapters also build the Intent by hand, so the activity can be reached with a null url when the extra was never put, or with an empty string. A url with stray leading or trailing whitespace, such as a trailing newline from copied text, is also passed through unchanged. In every case the Ijk core is asked to open something it cannot play. The user sees the prepare view and then the ErrorView, whose select_media control is hidden. That is a poor result for input we could have rejected up front.

I want to validate once, at the start of onCreate, before any player object exists. If the url is null or blank after trimming, the activity logs a warning with the existing TAG, calls the toast helper it already uses for the cast button, calls finish() and returns. Otherwise the trimmed value goes to setUrl, so whitespace around a valid address no longer reaches the player. I prefer this to checking inside the two start methods. The adapters construct their own Intents, so a check there would miss those paths. onCreate is the one place every launch passes through.

The early return leaves mVideoView and mController null. onResume, onPause and onDestroy already check mVideoView for null, so they stay safe. onBackPressed does not: it calls mController.isLocked() directly and would throw if it ran before onCreate finished building the controller. The test that calls onBackPressed on an activity instance probably hits exactly that state. So I treat a null controller as not locked and finish. This keeps the existing rule that a locked controller swallows back, and fixes the case where no controller exists. I also update the comment there so it stays true.

Examples. With the url extra absent, the present code calls setUrl(null, header) and start(), and playback fails into the error view. With the new code the toast "视频地址无效" appears and the activity closes without creating a VideoView. With a url of "   ", the present code hands the spaces to the player. The new code treats it as blank and closes in the same way. A valid address with a trailing newline used to be passed with the newline. It now reaches setUrl trimmed.

A test should check that an Intent with no url, an empty url and a whitespace-only url each leave the activity finishing with mVideoView null. It should check that a padded url reaches the player trimmed. It should also check that onBackPressed finishes when no controller was created, and that back is still ignored while a built controller is locked.

@@ -48,6 +48,17 @@
 
         // Always builds a plain VideoView, whatever T is; because of erasure the cast to T is not
         // checked at runtime.
+        String url = getIntent().getStringExtra("url");
+        // A missing or blank address cannot be played; tell the user and close before any
+        // player object is built. Surrounding whitespace is stripped from a usable address.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "player url is empty, closing");
+            toast("视频地址无效");
+            finish();
+            return;
+        }
+        url = url.trim();
+
         mVideoView = (T) new VideoView(this);
         //适配刘海屏
         adaptCutoutAboveAndroidP();
@@ -55,7 +66,7 @@
         // When the activity was opened through the three-argument start there is no "header"
         // extra, so header is null here and setUrl receives a null map.
         HashMap header = (HashMap) getIntent().getSerializableExtra("header");
-        mVideoView.setUrl(getIntent().getStringExtra("url"), header); //设置视频地址
+        mVideoView.setUrl(url, header); //设置视频地址
         mController = new StandardVideoController(this);
         CompleteView completeView = new CompleteView(this);
         // The complete view's button closes the activity once playback ends; isFullScreen is true
@@ -146,8 +157,9 @@
 
     public void onBackPressed() {
         // While the controller is locked the back press is consumed and does nothing, since
-        // super.onBackPressed is never called.
-        if (!mController.isLocked()) { //没有锁屏的时候允许进行back操作
+        // super.onBackPressed is never called. When onCreate closed early because the url was
+        // unusable there is no controller, and back simply finishes.
+        if (mController == null || !mController.isLocked()) { //没有锁屏的时候允许进行back操作
             finish();
         }
     }
